The action that changes netcast settings spells out the same logic several times. All three constructors repeat the same setup and the same check for an empty set of supported objects. Doing and undoing each carry their own copy of the code that writes a value for each kind of setting. A new setting, or a correction to an existing one, has to be made in every copy, and a missed copy would make undo disagree with do. Please have each rule stated once, with construction, do, undo and the error for unsupported objects behaving as they do today.

The class supports three settings, and the price of each is paid several times over. Every public constructor calls super, stores newValue, assigns a Type, asks getChangedObjects for the affected nodes and throws IllegalArgumentException if there are none. The only thing that really differs is the Type constant. The exception text is a long literal repeated in full, so a wording fix in one constructor could easily miss the other two.

The second repetition matters more. doWork and undoWork each end in a loop with a switch over type, and the two switches write the same three properties: setSubscriptionLinksVisible, a font size change through TextRules, and setFontName. The value being written is newValue in one and oldValues[i] in the other. If someone adds a constant to Type and handles it only in doWork, the compiler accepts it, and undo silently does nothing for that setting. Having one place that knows how to write a value removes that trap.

The two switches are not quite identical, though, and that is the detail I have to respect. For FONT_SIZE, doTextSizeChange takes a starting size and a target size. doWork passes the saved size, oldValues[i], as the start, while undoWork reads netcast.getFontSize() at that moment. Folding both into a method that always reads the live size would look tidier, but it would change what doWork passes whenever the live size and the saved size differ, for instance after this action has taken over another action's saved values. I would rather keep that difference explicit than argue it away.

So the shared method, applyValue, takes the netcast, the starting size and the value to write. doWork hands it oldValues[i] and newValue; undoWork hands it netcast.getFontSize() and oldValues[i]. The starting size is declared as Object, because in doWork the slot holds a Boolean or a String for the other two settings, and a cast to Float at the call would fail for them. The cast therefore stays inside the FONT_SIZE case, where it is today, and the other cases never look at that argument.

For the constructors, a private one that takes the Type explicitly is the natural fit. The public three become one-line delegations, and boolean and float values are boxed on the way to an Object parameter just as they are boxed today when assigned to newValue. I considered extracting only the emptiness check, but that would leave the assignments copied three times. The private constructor has five parameters against four for the public ones, so it cannot compete in overload resolution. NetcastEditor creates these actions with new and also refers to the class itself, and both uses keep working because no public signature changes.

Take a netcast whose saved size is 12 with a newValue of 18. Today doWork calls doTextSizeChange with 12 and 18; under the new code applyValue receives the boxed 12 and 18, unboxes them and makes the same call. If the live size is 18 when undo runs, undoWork passes 18 and 12 today, and applyValue passes 18 and 12 as well. The canvas argument still comes from the same netcast.

For the subscription link, take a saved value of true and a newValue of false. doWork calls setSubscriptionLinksVisible(false) now and afterwards, and undo calls it with true in both versions. An array with nothing that counts as a changed object still fails in the constructor with the same IllegalArgumentException and message, since super runs first, the two fields are set next and the check comes last, in the same order as before.

One small difference is that undoWork now reads getFontSize for every setting, not only for font size. That is probably a plain getter with no side effects, so I accept it for the sake of a single unconditional call. The checked exceptions are no obstacle: both callers already declare throws Exception, so applyValue declares it too.

Some comments have to move with the code. The header says that doWork and undoWork cast the value back, which is now the job of applyValue. The note on Type ties each constant to exactly one constructor, which holds only for the public ones once a private constructor accepts any Type. The remarks about where the starting size comes from belong at the two calls, since that is where the choice is now made, and the fact that font size goes through TextRules belongs beside that call.

A test should pin the pairing of do and undo for each of the three settings: apply, check the new value, undo, check the old one. For font size it should also record the start and target sizes handed to the text rules in both directions, because that asymmetry is what a later simplification is most likely to lose. One more case per public constructor, with no supported nodes, should confirm the exception type and message.

@@ -1,7 +1,7 @@
 /*
  * Changes one netcast setting (subscription-link visibility, font size or font family) on the
  * given nodes, with undo. The constructor overload picked by the value's Java type fixes the Type,
- * and newValue is boxed to Boolean, Float or String to match. doWork and undoWork cast it back
+ * and newValue is boxed to Boolean, Float or String to match. applyValue casts values back
  * according to that Type. Nodes that are not VisualNetcast are skipped and leave null in their
  * oldValues slot. doWork saves the prior values once, then applies the new one, and undoWork
  * writes the saved values back by index.
@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Which netcast property an instance edits; each value pairs with exactly one of the
-	 * constructors below.
+	 * public constructors below.
 	 */
 	public enum Type {
 		SUBSCRIPTION_LINK, FONT_SIZE, FONT_FAMILY,
@@ -29,25 +29,22 @@
 	Object newValue, oldValues[];
 
 	public SetNetcastAction(InitiatingActionContext context, DocumentNode[] obj, boolean newValue, Object eventKey) throws LockedException {
-		super(context, obj, eventKey);
-		this.newValue = newValue;
-		this.type = Type.SUBSCRIPTION_LINK;
-		DocumentNode[] changed = getChangedObjects(context);
-		if (changed.length == 0) throw new IllegalArgumentException("Illegal attempt to change netcast when there were no supported objects provided.");
+		this(context, obj, Type.SUBSCRIPTION_LINK, newValue, eventKey);
 	}
 
 	public SetNetcastAction(InitiatingActionContext context, DocumentNode[] obj, float newValue, Object eventKey) throws LockedException {
-		super(context, obj, eventKey);
-		this.newValue = newValue;
-		this.type = Type.FONT_SIZE;
-		DocumentNode[] changed = getChangedObjects(context);
-		if (changed.length == 0) throw new IllegalArgumentException("Illegal attempt to change netcast when there were no supported objects provided.");
+		this(context, obj, Type.FONT_SIZE, newValue, eventKey);
 	}
 
 	public SetNetcastAction(InitiatingActionContext context, DocumentNode[] obj, String newValue, Object eventKey) throws LockedException {
+		this(context, obj, Type.FONT_FAMILY, newValue, eventKey);
+	}
+
+	// Shared by the public constructors, which each supply the Type that matches their value.
+	private SetNetcastAction(InitiatingActionContext context, DocumentNode[] obj, Type type, Object newValue, Object eventKey) throws LockedException {
 		super(context, obj, eventKey);
 		this.newValue = newValue;
-		this.type = Type.FONT_FAMILY;
+		this.type = type;
 		DocumentNode[] changed = getChangedObjects(context);
 		if (changed.length == 0) throw new IllegalArgumentException("Illegal attempt to change netcast when there were no supported objects provided.");
 	}
@@ -96,20 +93,8 @@
 		for (int i = 0; i < obj.length; i++) {
 			if (obj[i] instanceof VisualNetcast) {
 				VisualNetcast netcast = (VisualNetcast) obj[i];
-				switch (type) {
-					case SUBSCRIPTION_LINK:
-						netcast.setSubscriptionLinksVisible((Boolean) newValue);
-						break;
-					case FONT_SIZE:
-						// Font size is not set directly but goes through TextRules, with the saved
-						// size as the starting size and the new size as the target; e.g. a saved
-						// 12 and a new 18 pass 12 and 18.
-						TextRules.get().doTextSizeChange(netcast, netcast.getCanvas(), (float) (Float) oldValues[i], (float) (Float) newValue);
-						break;
-					case FONT_FAMILY:
-						netcast.setFontName((String) newValue);
-						break;
-				}
+				// A font size change starts from the saved size.
+				applyValue(netcast, oldValues[i], newValue);
 			}
 		}
 	}
@@ -119,20 +104,28 @@
 		for (int i = 0; i < obj.length; i++) {
 			if (obj[i] instanceof VisualNetcast) {
 				VisualNetcast netcast = (VisualNetcast) obj[i];
-				switch (type) {
-					case SUBSCRIPTION_LINK:
-						netcast.setSubscriptionLinksVisible((Boolean) oldValues[i]);
-						break;
-					case FONT_SIZE:
-						// Here the starting size is the netcast's current size, read live, and the
-						// target is the size saved in doWork.
-						TextRules.get().doTextSizeChange(netcast, netcast.getCanvas(), netcast.getFontSize(), (float) (Float) oldValues[i]);
-						break;
-					case FONT_FAMILY:
-						netcast.setFontName((String) oldValues[i]);
-						break;
-				}
+				// Here a font size change starts from the current size, read live.
+				applyValue(netcast, netcast.getFontSize(), oldValues[i]);
 			}
+		}
+	}
+
+	/**
+	 * Writes value to the property selected by type. startSize is used, and has to be a Float,
+	 * only for FONT_SIZE.
+	 */
+	private void applyValue(VisualNetcast netcast, Object startSize, Object value) throws Exception {
+		switch (type) {
+			case SUBSCRIPTION_LINK:
+				netcast.setSubscriptionLinksVisible((Boolean) value);
+				break;
+			case FONT_SIZE:
+				// Font size is not set directly but goes through TextRules.
+				TextRules.get().doTextSizeChange(netcast, netcast.getCanvas(), (float) (Float) startSize, (float) (Float) value);
+				break;
+			case FONT_FAMILY:
+				netcast.setFontName((String) value);
+				break;
 		}
 	}
 
